The video preview screen loses its place whenever it leaves the foreground. When the user switches to another app, takes a call, or rotates the device, playback is not paused and no position is kept. On return the clip most likely starts again from the beginning, and the play button and the internal playing state can disagree with what is on screen. For short recorded clips the user is reviewing before upload, this is irritating. The preview should pause when the screen is left, keep the position across returns and recreation, and wait there with the play button showing until the user taps it.

Today the preview's playback state lives in one boolean, `isPlaying`. `onCreate` starts the video and sets it to true, the play button sets it to true, touches toggle it, and `onCompletion` clears it. `onPause` and `onResume` only forward to the analytics agent. Nothing reacts to the activity leaving the foreground, and `onCreate` always starts from the beginning whether or not a `savedInstanceState` exists.

The cause is that a `VideoView` ties its player to its surface. When the activity goes to the background the surface is probably destroyed and the player released, so the current position is gone. On return the view reopens the file from the start. Meanwhile `isPlaying` still says true and `imagePlay` stays hidden, even though the user missed what played in between. Rotation is worse: the activity is rebuilt, `onCreate` runs again, and the clip restarts from zero with no memory of where the user was.

I want one remembered position, `playPosition`, in milliseconds, where 0 means "from the start". The simplest consistent behaviour is this: leaving the screen pauses the video and shows the play button, and coming back seeks to the remembered spot and waits for a tap. I considered resuming playback automatically. But `onPause` runs before `onSaveInstanceState`, so a saved "was playing" flag would need a second field and its own bookkeeping. A paused state with a visible play button also matches what the screen already does after a touch-pause, so the user sees nothing new.

The position is written where it is known to be meaningful. In `onPause`, when `isPlaying` is true, I read `getCurrentPosition()`, pause, show `imagePlay` and clear `isPlaying`. The touch handler's pause branch also records the position, so a manual pause followed by leaving the app is not lost. `onCompletion` resets `playPosition` to 0, so a finished clip that is left and revisited starts over. It should not seek to its end and complete again at once.

On the way back, `onResume` seeks to `playPosition` when it is above 0. `VideoView.seekTo` before preparation is probably held until the reopened player is ready, so seeking at resume time is safe. When the surface survived, for example after a dialog covered the screen, the seek lands on the spot already shown and is harmless. For recreation, `onSaveInstanceState` stores `playPosition` under a private key. `onCreate` reads it back, and when it is above 0 it seeks there, shows the play button and leaves `isPlaying` false instead of starting. With no saved state, `onCreate` behaves exactly as now: it starts playback and sets `isPlaying` to true.

Take an example. A 30-second clip is playing at 12000 ms when the user presses home. Today `isPlaying` stays true, the play button stays hidden, and on return the view most likely replays from 0. With the change, `onPause` stores 12000, pauses and shows the button. `onResume` seeks to 12000, and one tap on the play button continues from 12 seconds. In a second case the user rotates at 8000 ms. Today the new activity starts at 0. Afterwards the bundle carries 8000, and the new `onCreate` seeks there and waits with the button visible.

Some edge cases matter. The first `onResume` after a fresh create sees 0 and does nothing. After a restore it seeks to the position `onCreate` already sought, which is redundant but harmless. A player in an error state reports 0, which simply means "from the start". The comment on `isPlaying` lists the places that update it, so it has to name `onPause` as well.

The existing flow test builds the activity with an `output` extra and no saved state, so its create and resume path still starts playback as before. A test should pin down four things. Pausing a playing preview leaves `isPlaying` false and `imagePlay` visible. Recreating with a saved position does not autoplay and shows the button. A completed clip saves a position of 0. A fresh create still starts playback.

@@ -94,10 +94,16 @@
 	 */
 	boolean isUpload = true;// 是否进行上传
 	/**
-	 * Tracks whether playback runs. onCreate, the play button, touches and completion each update
-	 * it.
+	 * Tracks whether playback runs. onCreate, the play button, touches, completion and onPause each
+	 * update it.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Position in milliseconds to continue from after the screen returns to the foreground or is
+	 * recreated; 0 means start from the beginning. Kept in the saved state under PLAY_POSITION.
+	 */
+	private int playPosition = 0;// 播放位置
+	private static final String PLAY_POSITION = "play_position";
 	UploadReceiver receiver;
 
 	/**
@@ -137,8 +143,18 @@
 		path = getIntent().getStringExtra("output");
 		// A missing "output" extra makes new File throw here.
 		video_view.setVideoURI(Uri.fromFile(new File(path)));
-		video_view.start();
-		isPlaying = true;
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(PLAY_POSITION, 0);
+		}
+		if (playPosition > 0) {
+			// Recreated mid-video: wait at the saved position until the user taps play.
+			video_view.seekTo(playPosition);
+			imagePlay.setVisibility(View.VISIBLE);
+			isPlaying = false;
+		} else {
+			video_view.start();
+			isPlaying = true;
+		}
 
 		// Binding completes later; binder stays null until the connection callback.
 		binderService();
@@ -156,12 +172,29 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开前台时暂停并记住播放位置
+		if (isPlaying) {
+			playPosition = video_view.getCurrentPosition();
+			video_view.pause();
+			imagePlay.setVisibility(View.VISIBLE);
+			isPlaying = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The surface may have been rebuilt while away, so return to the remembered position.
+		if (playPosition > 0) {
+			video_view.seekTo(playPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PLAY_POSITION, playPosition);
 	}
 
 	private void binderService() {
@@ -270,6 +303,7 @@
 		// Checks the VideoView's own state rather than isPlaying, so the toggle follows actual
 		// playback.
 		if (true == video_view.isPlaying()) {
+			playPosition = video_view.getCurrentPosition();
 			video_view.pause();
 			imagePlay.setVisibility(View.VISIBLE);
 			isPlaying = false;
@@ -295,6 +329,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		imagePlay.setVisibility(View.VISIBLE);
 		isPlaying = false;
+		// 播放结束后下次从头开始
+		playPosition = 0;
 	}
 
 	@Override
